Simplify the connection handling in SocketServiceImpl. Today init opens a session, counts failed tries and retries by calling itself from a nested else branch. The step that reconnects after a session is lost is written out twice in observeMessages, with small differences that are easy to miss. Anyone changing how we retry or reconnect has to work out which parts must stay in step. We want retrying and reconnecting each expressed once and readable on their own. Behaviour must not change: same number of tries, same wait, same results and messages, same conditions for reconnecting.

init does two jobs in one body. It opens a session and makes it the current one, and it also decides what happens when that session turns out not to be active. The second job sits in an else inside an else, and the way back to the first is a call to init itself. To see that this is a bounded retry I have to follow the recursion and notice that initReattempts lives outside the function.

The other awkward spot is observeMessages. Both onCompletion and catch compare socket with the session being collected, and both finish by calling init with the stored deviceId. In between they differ: onCompletion calls disconnect only if the session is still active, while catch prints the stack trace and always calls disconnect. Those differences are real, but they are buried in two blocks that otherwise look the same.

For init I want a plain loop around a function that opens one session and says whether it is active. The loop then holds only the policy: wait, count, give up at the limit. The opening step holds only the mechanics: store the id, connect, swap the field, cancel the previous session, and start collecting if the new one is active. Each can be read without the other.

The arithmetic has to come out the same. Take initReattempts at 0 and a server whose sessions are never active. Now, each level of init waits 500 ms, raises the counter and calls itself until the counter reaches 5, so there are five tries, five waits and then Resource.Error with "Socket not connected!". With the loop, the fifth pass also waits, raises the counter to 5 and returns that same Error. The wait stays ahead of the check, so even the last failure is preceded by a delay.

The counter is deliberately not local to the loop. It is only set back to 0 when a session is active, so if init is called again after that failure it starts from 5. The present code makes one try, waits, gets to 6 and returns Error. A fresh local count would quietly grant five more tries, which might be a reasonable policy but is a different one. I keep the field and reset it in the same situation as before.

Exceptions need the same care. Today an exception on a nested try is caught by the innermost init, printed once and turned into "Could not establish socket connection", and the outer levels just pass that result up. With the loop inside the single try, an exception on any pass lands in that one catch, is printed once and gives the same result. It ends the retrying in both forms, because only an inactive session leads to another try.

Inside the opening step the order matters. The id is stored before the connection is attempted, so a failed connect still leaves an id to reconnect with. Since the recursion stores it again on each level, I store it on each pass too rather than once ahead of the loop. The new session goes into socket before the previous one is cancelled, because the old collection compares socket with its own session to decide whether to reconnect.

For reconnecting I want one function that takes the session whose collection ended and, optionally, the failure that ended it. It returns at once if that session is no longer the current one, prints the failure if there is one, calls disconnect if there was a failure or the session is still active, and then calls init with the stored id. A null failure gives the onCompletion behaviour and a non-null one gives the catch behaviour, so the difference becomes a single condition.

It is tempting to go further and always call disconnect, since dropping an inactive session looks harmless. It is not quite neutral. Suppose the stream fails, the session is already inactive, and the connect in onCompletion throws. Today init catches that exception and socket still holds the old session, so when the stream's own failure carries on to catch, the comparison passes, and init gets a second chance. If onCompletion had cleared the field, catch would see a mismatch and stop. With the condition kept, that input still leads to two init calls, as it does now.

I also consider folding onCompletion and catch into one handler, and decide against it. onCompletion runs when the stream ends normally as well as when it fails, while catch runs only for a failure, including one raised by onCompletion itself. Removing either stage would change which endings reconnect and how often. Leaving the two operators where they are and sharing only what they do keeps the flow semantics untouched. The Log.d call also stays in catch ahead of the comparison, so a failure on a replaced session is still logged without a stack trace.

One small detail changes in how the active check reads. onCompletion currently asks socket whether it is active just after establishing that socket is the session; the shared function asks the session directly. These are the same object at that point unless another coroutine swaps the field in between, a window that the present code has as well. Nothing changes for callers: provideSocketService still builds the class from the client alone, init and disconnect keep their signatures, and the new functions are private.

Tests should pin the policy rather than the shape. With sessions that are never active, init should connect five times and return "Socket not connected!", and a further call should connect once before returning the same. An active session after two inactive ones should give Success and reset the count. For reconnecting, a stream that ends normally should lead to one init, a session closed through disconnect should lead to none, and a failing stream on an inactive session whose first reconnect throws should lead to two. A fake client engine is probably enough for most of this, though the inactive session case may need some care to set up.

@@ -50,34 +50,39 @@
      */
     override suspend fun init(deviceId: String): Resource<Unit> {
         return try {
-            // Stored first so that observeMessages can reconnect with the same id when the stream
-            // ends or fails.
-            this.deviceId = deviceId
-            val session = client.webSocketSession {
-                url(SocketURLs.connectDevice(deviceId = deviceId))
-            }
-            // A session still open from an earlier init is dropped, so no message arrives twice. It
-            // is replaced first, so its collection sees that and does not reconnect.
-            val previous = socket
-            socket = session
-            previous?.cancel()
-            if (session.isActive) {
-                initReattempts = 0
-                scope.launch { observeMessages(session) }
-                Resource.Success(Unit)
-            } else {
+            while (!openSession(deviceId)) {
                 delay(500)
                 initReattempts++
                 if (initReattempts >= 5) {
-                    Resource.Error("Socket not connected!")
-                } else {
-                    init(deviceId = deviceId)
+                    return Resource.Error("Socket not connected!")
                 }
             }
+            Resource.Success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Error("Could not establish socket connection")
         }
+    }
+
+    /**
+     * Makes a new session the current one and collects its messages if it is active. Returns
+     * whether it is.
+     */
+    private suspend fun openSession(deviceId: String): Boolean {
+        // Stored first so that reconnect can use the same id when the stream ends or fails.
+        this.deviceId = deviceId
+        val session = client.webSocketSession {
+            url(SocketURLs.connectDevice(deviceId = deviceId))
+        }
+        // A session still open from an earlier init is dropped, so no message arrives twice. It
+        // is replaced first, so its collection sees that and does not reconnect.
+        val previous = socket
+        socket = session
+        previous?.cancel()
+        if (!session.isActive) return false
+        initReattempts = 0
+        scope.launch { observeMessages(session) }
+        return true
     }
 
     override suspend fun disconnect() {
@@ -98,6 +103,21 @@
         }
     }
 
+    /**
+     * Opens a new session with the stored id, unless the given one was closed or replaced. The
+     * given session is dropped first if it failed or is still active.
+     */
+    private suspend fun reconnect(session: WebSocketSession, failure: Throwable? = null) {
+        if (socket !== session) return
+        failure?.printStackTrace()
+        if (failure != null || session.isActive) {
+            disconnect()
+        }
+        deviceId?.let {
+            init(it)
+        }
+    }
+
     private suspend fun observeMessages(session: WebSocketSession) {
         session
             .incoming
@@ -108,24 +128,12 @@
             }
             // Reconnect once the incoming stream ends, unless the session was closed or replaced
             .onCompletion {
-                if (socket !== session) return@onCompletion
-                // Drops a still-active session before init opens a new one.
-                if (socket?.isActive == true) {
-                    disconnect()
-                }
-                deviceId?.let {
-                    init(it)
-                }
+                reconnect(session)
             }
             .catch { e ->
                 Log.d("SocketServiceImpl", "Caught error: $e")
-                if (socket !== session) return@catch
                 // Failures from upstream and from the reconnect in onCompletion also end up here.
-                e.printStackTrace()
-                disconnect()
-                deviceId?.let {
-                    init(it)
-                }
+                reconnect(session, failure = e)
             }
             .collect {
                 _messages.emit(it)
